The broadcast polling in PlaylistManagerTest is slower than it needs to be, and it runs in every test. await sleeps 10 ms before it first idles the main looper, so a broadcast the manager posts there is seen only on a later poll. Each poll also copies and rescans the whole broadcast list, even when nothing new has arrived. The "exactly one broadcast" checks in the cancel test are a blind 100 ms sleep that never runs the main looper, so a late broadcast posted there would go unnoticed. Polling should react promptly, keep the same 20 s limit, and catch late broadcasts.

The await helper is the hot loop of this test class. Every test but the cursor test spends most of its time there, often several times per test, and each call sits in a loop of up to 2000 polls. One poll reads the broadcast list from the application shadow, copies it into an array, and walks the array from the first element. If nothing matches, it sleeps 10 ms and only then idles the main looper. Each pass therefore costs at least 10 ms plus a copy and a scan of the whole list.

The order inside the loop causes a fixed delay. Work that the manager posts to the main looper, probably including the final sendBroadcast, runs only when the test idles the looper. Today the first idle comes after the first sleep. A broadcast that is already queued when await is entered therefore costs one full 10 ms pause plus a second copy and scan before it is found. For example, if PLAYLIST_SAVED is queued on the main looper at entry, the first poll sees nothing, the thread sleeps 10 ms, the looper runs the post, and the second poll finds it. If the looper is idled first, the first poll finds it with no pause at all.

The second cost is the repeated copy and scan. The list is never trimmed inside an await call, and the comment already notes that earlier broadcasts stay in it. In the first test, by the time await waits for PLAYLIST_LOADED, the list holds at least PLAYLIST_EXPANDED and PLAYLIST_SAVED. Each poll copies those two intents and compares their actions again. After 50 empty polls that is 100 copies and 100 failed comparisons for intents that were already rejected. The work grows with the length of the list times the number of polls, when only the intents that arrived since the last poll can ever match.

I want await to remember how far it has already looked. I keep a count of examined broadcasts. On each poll I read the size first, and I make a copy only when the size has grown past that count. Then I scan from the count onwards. The snapshot copy stays, because the original reason for it still holds: a broadcast may be added while the list is being walked. The comment explaining the copy stays with it. If the size ever drops below the count, the list was cleared, and I start again from zero. Only the test thread clears it, so this should not happen inside a single await, but the guard costs nothing.

Once a poll with no new broadcasts costs only an idle and a size read, the 10 ms pause is wasteful. I switch to a 1 ms pause between polls. With the cheaper check, a 1 ms pause does not turn into a busy spin. I also replace the poll counter with a deadline taken from System.nanoTime. Today the limit is 2000 polls of 10 ms of sleep, about 20 s before counting the work in each poll. With 1 ms polls, a fixed count would shrink the timeout tenfold and could fail slow machines. A wall-clock deadline of 20000 ms keeps the documented limit and makes it exact. I compare with System.nanoTime() - deadline so that a counter wrap cannot break the comparison. I name the timeout and the pause as constants next to P and X, because the new quiet-window helper uses the same pause.

I considered keeping the loop as it is and only moving ShadowLooper.idleMainLooper() before the check. That alone removes the first-poll delay, but it still copies and scans the full list 2000 times on a slow expand. I also considered a blocking mechanism, such as a receiver that hands intents to a queue. That would change how the test observes broadcasts and would depend on shadow delivery details. Polling the recorded list is what the rest of the file relies on, for example the clearBroadcastIntents calls and the size assertions, so I keep it.

The cancel test has the second weakness. Twice it sleeps 100 ms and then asserts that the list holds exactly one broadcast. During that sleep the main looper is never idled. A duplicate CANCELLED_EXPANDING broadcast posted to the main looper would stay queued and never reach the list, so the check could pass wrongly. A healthy run also always spends the full 100 ms, and a failing run learns nothing until the end. I replace both pairs with a helper that watches the list for the same 100 ms window. It idles the looper and reads the size on every 1 ms poll, and it fails as soon as the count exceeds the expected one. After the window it asserts equality, so the original "exactly one" still holds: too few fails as before, and too many now fails sooner and more reliably. The check is stricter, never looser. Both windows are still 100 ms, because the point is to give a late broadcast that long to arrive.

I update the comment above the first window, since "the pause" no longer describes a bare sleep. The helper's failure message gives the expected and actual counts, which is more useful than a bare assertEquals at the end. A passing run still ends with the same assertEquals(1, …) the test used before.

Some edge cases need care. If the manager's broadcast arrives during the snapshot copy, it falls into the next poll, because I set the count from the snapshot length and not from the earlier size read. If the first matching intent sits among several new ones, the scan from the count returns the earliest match, as the full scan did, since earlier entries were already checked and did not match. If no broadcast ever comes, await still throws the same AssertionError with the same "no broadcast " text after about 20 s.

Nothing outside the class calls await or the new helper, and the test methods call await with the same single action argument, so no call sites change apart from the two windows. The new code needs TimeUnit from java.util.concurrent to turn milliseconds into nanoseconds. That is the only new import. Everything else uses calls the file already makes: shadowOf on the application, getBroadcastIntents, and ShadowLooper.idleMainLooper.

What the tests should pin down stays the same, now with sharper timing. Each await must return the first matching broadcast that arrives after the list was last cleared. The two quiet windows must fail if a second broadcast shows up, including one that reaches the list only after the main looper is idled. The stale-file test keeps its 5 ms sleep, because there the sleep is what ages the file, not a poll.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +39,15 @@
      * broadcasts.
      */
     static final String X = P + "PlaylistManager.extra.";
+    /**
+     * How long await waits in all before giving up, in milliseconds.
+     */
+    static final long AWAIT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Pause between two polls of the broadcast list, in milliseconds; a poll with nothing new
+     * costs only a looper idle and a size read, so the pause can be short.
+     */
+    static final long POLL_MILLIS = 1;
     /**
      * Shared by all tests of the class: created in serve and stopped in stop.
      */
@@ -113,23 +123,54 @@
     }
 
     /**
-     * Polls up to 2000 times, 10 ms apart (about 20 s), idling the main looper between polls so
-     * that work the manager posts there can run. Earlier broadcasts with the same action stay in
-     * the list and would match again, which is why the cancel test clears it between steps.
+     * Polls for up to AWAIT_TIMEOUT_MILLIS (20 s), POLL_MILLIS apart, idling the main looper before
+     * every look so that work the manager posts there runs before the list is read. Only
+     * broadcasts added since the previous poll are examined, and the list is copied only when it
+     * has grown. Earlier broadcasts with the same action stay in the list and would match again,
+     * which is why the cancel test clears it between steps.
      */
     static Intent await(String action) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 2000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        int seen = 0;
+        while (true) {
+            ShadowLooper.idleMainLooper();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // The list is copied to an array before it is walked, because broadcasts may be added
-            // to it during the walk.
-            for (Intent intent : sent.toArray(new Intent[0])) {
-                if (action.equals(intent.getAction())) return intent;
+            int size = sent.size();
+            // A cleared list starts over from its first broadcast.
+            if (size < seen) seen = 0;
+            if (size > seen) {
+                // The list is copied to an array before it is walked, because broadcasts may be
+                // added to it during the walk.
+                Intent[] snapshot = sent.toArray(new Intent[0]);
+                for (int i = seen; i < snapshot.length; i++) {
+                    if (action.equals(snapshot[i].getAction())) return snapshot[i];
+                }
+                seen = snapshot.length;
             }
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no broadcast " + action);
+    }
+
+    /**
+     * Watches the broadcast list for windowMillis, idling the main looper as await does, and fails
+     * as soon as it holds more than expected broadcasts; late broadcasts posted to the main looper
+     * are thus run and counted instead of staying queued. At the end the count must be exactly
+     * expected.
+     */
+    static void assertBroadcastCountStays(int expected, long windowMillis) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        do {
+            ShadowLooper.idleMainLooper();
+            int size = shadowOf(app).getBroadcastIntents().size();
+            if (size > expected) throw new AssertionError("expected " + expected + " broadcasts but got " + size);
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -196,9 +237,9 @@
         // A later expand on the same instance is cancelled too, this time as CANCELLED_EXPANDING.
         manager.withIntent(expand("Radio44754", request())).startCommand(0, 4);
         assertEquals("CANCELLED_EXPANDING", await(P + "Radio44754.PlaylistManager.broadcast.ERROR").getStringExtra(X + "STATUS"));
-        // The pause gives a second, late broadcast time to arrive; exactly one may be in the list.
-        Thread.sleep(100);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // For 100 ms a second, late broadcast is given time to arrive; exactly one may be in the
+        // list.
+        assertBroadcastCountStays(1, 100);
         assertEquals(LoadStatus.CANCELLED_EXPANDING, Radio44754_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
 
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -207,8 +248,7 @@
         start(Radio44756_PlaylistManager.class, new Intent(P + "Radio44756.PlaylistManager.action.CANCEL"))
                 .withIntent(expand("Radio44756", request())).startCommand(0, 2);
         assertEquals("CANCELLED_EXPANDING", await(P + "Radio44756.PlaylistManager.broadcast.ERROR").getStringExtra(X + "STATUS"));
-        Thread.sleep(100);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertBroadcastCountStays(1, 100);
         assertEquals(LoadStatus.CANCELLED_EXPANDING, Radio44756_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
     }
 
